Tapping the share button twice in quick succession on the same profile photo selection shares it twice. For an unsaved selection each tap starts its own download-and-share, and each tap also sends its own PROFILE_PHOTO_CLICK_SHARE_IMAGE report, so an accidental double tap produces duplicate work, possibly two share sheets, and inflated share counts. A repeated tap on the same selection within about a second of an accepted one should be ignored, with no share and no report. Taps on a different selection, or after that short window, must behave exactly as today.

Today the listener rebuilds the selection with buildResult on every tap. If it is non-null, it scans viewModel.savedResults for a result whose selection matches under Intrinsics.areEqual. On a match it calls shareSavedImage. Otherwise it calls ensureDownloaded with a fresh ShareImageAction. In both cases it then builds a bundle of color and size and sends the PROFILE_PHOTO_CLICK_SHARE_IMAGE report. Nothing remembers the previous tap, so every tap is handled from scratch.

That is the cause of the duplication. Suppose the user taps at 5000 ms of elapsed time on a selection A that is not yet saved, then taps again at 5300 ms. The first download has probably not finished, so A is still absent from savedResults. The second tap therefore also reaches ensureDownloaded with a second ShareImageAction, and the report goes out twice with the same color and size. Even when A is already saved, two quick taps call shareSavedImage twice, which probably opens the chooser twice.

The activity installs a single ShareClickListener on btnShare through setClickAction. The instance lives as long as that button binding, so it can hold state across taps. I keep two fields: the last selection the listener acted on and the elapsed time it acted. I also add a one-second window constant. A small private method, isRepeatedTap, compares the new selection with the stored one using the same Intrinsics.areEqual the saved-result scan uses. If they match and less than the window has passed, it answers true. Otherwise it stores the new selection and time and answers false. The existing null check becomes "selection is non-null and not a repeated tap", so a dropped tap skips both branches and the report in one place. The report comment stays true, because the report still follows whichever branch ran.

I considered making the duplicate check depend on whether a download is in flight. The listener has no way to learn when ShareImageAction completes, so it would need changes elsewhere. A time window keeps this contained to this file. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or network clock change must not stretch or collapse the window. A dropped tap does not refresh the stored time. Steady tapping therefore still lets one share through per window and never locks the button indefinitely.

With the new logic, in the example above, the tap at 5300 ms finds lastSelection equal to A. Since 5300 − 5000 = 300 is below 1000, the tap is dropped: no ensureDownloaded and no report. A tap on A at 6200 ms gives 1200, which is not below 1000, so it is accepted and becomes the new reference at 6200. A tap on a different selection B at 5300 ms fails the equality test, so it is handled as today and replaces A as the reference.

Edge cases: the first tap finds lastSelection null and is always accepted. A null selection never reaches isRepeatedTap, because the null check short-circuits first, so it neither records nor clears the reference. All taps arrive on the main thread through the click action, so the two fields need no synchronisation. The equality relies on SelectionState's equals, as the saved-result scan already does, so selections that differ only in identity count as repeats. I also update the file header and the comment above the condition so they describe the new dropping rule.

A test should pin down the behaviour with a controllable clock. Two equal selections tapped 300 ms apart must yield one share and one report. The same pair 1200 ms apart must yield two. Unequal selections 300 ms apart must yield two. A burst at 0, 400, 800 and 1100 ms on one selection must let the taps at 0 and 1100 through, which confirms that dropped taps do not extend the window.

@@ -3,6 +3,8 @@
  * otherwise the selection goes through ensureDownloaded with a ShareImageAction. Either way, the
  * color and size are then reported under PROFILE_PHOTO_CLICK_SHARE_IMAGE. savedResults is the set
  * that SaveImageJob fills, so a selection saved earlier is shared without being rendered again.
+ * A tap that repeats the last accepted selection within REPEAT_WINDOW_MS of it is dropped, so a
+ * double tap neither starts a second download or share nor sends a second report.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
@@ -14,24 +16,45 @@
 import androidx.core.os.BundleKt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 
 import java.util.LinkedHashSet;
 
 public final class ShareClickListener extends Lambda<Unit> implements Function1<Object, Unit> {
     public final ProfilePhotoActivity activity;
+    // Taps repeating the last accepted selection within this many milliseconds are dropped.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    // The selection of the last tap that was acted on, and when it was acted on.
+    private ProfilePhotoViewModel.SelectionState lastSelection;
+    private long lastAcceptedAt;
     
     public ShareClickListener(ProfilePhotoActivity activity) {
         super(1);
         this.activity = activity;
     }
     
+    // True when the selection equals the last accepted one and the window since it has not
+    // passed. An accepted tap becomes the new reference; a dropped one leaves it untouched, so
+    // steady tapping still goes through once per window.
+    private boolean isRepeatedTap(ProfilePhotoViewModel.SelectionState selection) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSelection != null && Intrinsics.areEqual(lastSelection, selection)
+                && now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastSelection = selection;
+        lastAcceptedAt = now;
+        return false;
+    }
+    
     @Override
     public final Unit invoke(Object p0) {
         ProfilePhotoActivity activity = this.activity;
         ProfilePhotoViewModel.SelectionState selection = ProfilePhotoActivity.buildResult(activity);
-        // With no selection, nothing is shared or reported.
-        if (selection != null) {
+        // With no selection, nothing is shared or reported. A repeated tap on the same selection
+        // inside the window is dropped the same way, before any download, share or report starts.
+        if (selection != null && !isRepeatedTap(selection)) {
             ProfilePhotoViewModel viewModel = activity.getViewModel();
             LinkedHashSet<ProfilePhotoViewModel.SavedImageResult> savedResults = viewModel.savedResults;
             // Reuse an image already saved for this selection
